The four checklist button labels each have a colour fixed by their variant: the preview-mode label uses the default text colour, the edit and save labels use the theme's primary colour, and the cancel label uses the secondary colour. A screen that needs one of these labels in another colour has no way to get it, because the colour is tied to the shared instance. This matters for cases like a warning or highlighted state. Callers should be able to get a label that shows the same text in a colour they choose. The four existing shared labels must look exactly as they do today.

Today each instance carries only `variant`, and `invoke` switches on it. Every branch makes the same call to `TextDisplay.display` and differs in three things: the string resource, the colour argument, and the last integer. Branch 0 passes `0L` for the colour and 131070 as the last argument. Branches 1 and 2 pass `((AppColors) compN.consume(LocalColorScheme.local)).primary` with 131066. The default branch passes `.secondary`, also with 131066. No caller can influence the colour. The only input from outside is the constructor's `variant`, and callers only ever use the four static instances built with arity 3 and variants 0 to 3.

The wanted option is a label that keeps its text but uses a colour chosen by the caller. The variant's string resource stays as it is. I keep the existing two-argument constructor with the same signature and behaviour, because the four statics and any caller that builds instances with `(arity, variant)` must keep working. Both public constructors delegate to a private one. That one stores `variant` plus two new final fields: `hasColorOverride` and `colorOverride`.

I use an explicit boolean rather than treating some colour value as "no override". Branch 0 already passes `0L` in the colour slot to mean "use the default". Reusing a magic value for "not set" would make a caller-chosen colour that happens to equal it silently do nothing. With the flag, the absence of an override is stated directly.

For convenience, `withColor(long)` returns a new label with the same arity and variant and the given colour. A caller would write something like `ButtonLabelContent.textButtonTwo.withColor(c)` and leave the shared instances untouched. The shared statics cannot become mutable. They are global and shared by every screen that uses them, so changing a colour on one would leak everywhere. A fresh instance is the only safe shape. I pass `getArity()` so the copy has the same arity as its source. The statics all use 3 anyway.

A small private helper, `labelColor(long)`, returns `colorOverride` when the flag is set and otherwise the colour passed in. Branches 1, 2 and the default wrap their existing theme lookup in it. I deliberately still call `compN.consume(LocalColorScheme.local)` even when an override is present. Reading the composition local conditionally would make the composition's reads depend on a per-instance flag. Keeping the read unconditional means the only difference an override makes is the value handed to `TextDisplay.display`. The cost is one local read that gets discarded, which is negligible.

Branch 0 needs more care. It passes `0L` for the colour and 131070 as the final argument, while the other branches pass a real colour with 131066. The two numbers differ by exactly 4, and 4 is the bit for the third argument, which is the colour slot. That last integer is probably a mask of which arguments should fall back to their defaults. Under 131070 the colour slot is marked as defaulted, so whatever branch 0 passes there would probably be ignored. Passing an override colour while leaving 131070 would therefore not work. So branch 0 passes `labelColor(0L)` and chooses the mask as `hasColorOverride ? 131066 : 131070`. Without an override it gets exactly `0L` and 131070 as today. With one it uses the same mask the coloured branches already use. The other branches already mark the colour as supplied, so their masks stay as they are.

Two comments need mending. The comment in branch 1 says the colour follows the theme, "unlike branch 0, which passes 0L". That is still true without an override but not with one, so it should say that a fixed colour from `withColor` takes precedence. The class header describes the colours as chosen only by the variant, so it gets a sentence about the override. The default branch's comment is still accurate: it has the same shape as the two branches above, tinted with the secondary colour unless overridden, so I leave it.

Two examples. The shared `textButtonOne`, variant 1, has `hasColorOverride` false. `labelColor` returns the theme's primary colour, and the call gets that colour with 131066, exactly as now. Suppose instead a caller uses `primaryButton.withColor(c)` for some colour value c. That is variant 0, so today it could only draw `checklist_preview_mode` with `0L` and 131070, meaning the default colour. Now it draws the same string with c and mask 131066, so the colour slot is honoured. A `textButtonThree.withColor(c)` draws `settings_reset_cancel` in c instead of the secondary colour. The colour scheme is still consumed first.

The skip logic is untouched. The check `(flagsN & 0x51) == 16 && compN.getSkipping()` does not look at the new fields. One subtlety follows from that: if an instance's behaviour depended on state that could change between recompositions, skipping could show stale output. Here the new fields are final and set at construction, so a given instance always draws the same thing. A caller that wants a different colour passes a different instance. The surrounding composition probably treats that as a changed parameter and recomposes rather than skipping.

Edge cases. Variants above 2 still fall to the cancel branch, and `withColor` copies `variant` as-is, so the copy's branch is the same. Calling `withColor` on an instance that already has an override simply replaces the colour, since the new instance is built from its arity and variant alone. An override equal to `0L` is honoured as a real value because the flag is set. In branch 0 that means `0L` with mask 131066, which is a defined colour value rather than "default".

A test should check that the four statics report `hasColorOverride` false and keep their variants 0 to 3. It should check that `withColor` keeps the variant and arity, sets the flag and stores the colour, and leaves the source instance unchanged. With a fake composer, it should check that variant 0 without an override still calls `TextDisplay.display` with `0L` and 131070, and with an override with the chosen colour and 131066. Variant 3 with an override should receive the chosen colour rather than the secondary one.

@@ -3,7 +3,8 @@
  * The variant chosen at construction picks the string resource and colour. Variant 0 shows the
  * preview-mode text in the default colour, 1 the edit title and 2 the save label in the theme's
  * primary colour, and any other value the cancel label in the secondary colour. Each branch checks
- * that the button scope is non-null, then either skips its group or draws the text.
+ * that the button scope is non-null, then either skips its group or draws the text. A copy made
+ * with withColor draws the same text in a fixed colour instead of the variant's own colour.
  */
 package app.checklist;
 
@@ -32,10 +33,40 @@
      * branch.
      */
     public final int variant;
+    /**
+     * True when this instance was made with a fixed colour that replaces the variant's default or
+     * theme colour.
+     */
+    public final boolean hasColorOverride;
+    /** The fixed colour used when hasColorOverride is true; ignored otherwise. */
+    public final long colorOverride;
 
     public ButtonLabelContent(int arity, int variant) {
+        this(arity, variant, false, 0L);
+    }
+
+    public ButtonLabelContent(int arity, int variant, long color) {
+        this(arity, variant, true, color);
+    }
+
+    private ButtonLabelContent(int arity, int variant, boolean hasColorOverride, long colorOverride) {
         super(arity);
         this.variant = variant;
+        this.hasColorOverride = hasColorOverride;
+        this.colorOverride = colorOverride;
+    }
+
+    /**
+     * Returns a label that draws the same text as this one in the given colour. The shared
+     * instances are left unchanged; the theme colour scheme is still read when drawing.
+     */
+    public ButtonLabelContent withColor(long color) {
+        return new ButtonLabelContent(getArity(), variant, color);
+    }
+
+    /** Picks the fixed colour when one was given, otherwise the variant's own colour. */
+    private long labelColor(long variantColor) {
+        return hasColorOverride ? colorOverride : variantColor;
     }
 
     @Override
@@ -52,8 +83,11 @@
                 if ((flags0 & 0x51) == 16 && comp0.getSkipping()) {
                     comp0.skipToGroupEnd();
                 } else {
+                    // Without an override the colour slot is left to its default; with one, the
+                    // mask marks the colour as supplied, as the other branches do.
                     TextDisplay.display(StringResources.stringResource(R.string.checklist_preview_mode, comp0),
-                            null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, comp0, 0, 0, 131070);
+                            null, labelColor(0L), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, comp0, 0, 0,
+                            hasColorOverride ? 131066 : 131070);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -66,8 +100,9 @@
                 } else {
                     // The colour is read from the colour scheme held by the composer, so it
                     // follows the current theme, unlike branch 0, which passes 0L for the colour.
+                    // A fixed colour from withColor takes precedence over the theme colour.
                     TextDisplay.display(StringResources.stringResource(R.string.task_edit_title, comp1),
-                            null, ((AppColors) comp1.consume(LocalColorScheme.local)).primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, comp1, 0, 0, 131066);
+                            null, labelColor(((AppColors) comp1.consume(LocalColorScheme.local)).primary), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, comp1, 0, 0, 131066);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -79,7 +114,7 @@
                     comp2.skipToGroupEnd();
                 } else {
                     TextDisplay.display(StringResources.stringResource(R.string.item_dlg_save, comp2),
-                            null, ((AppColors) comp2.consume(LocalColorScheme.local)).primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, comp2, 0, 0, 131066);
+                            null, labelColor(((AppColors) comp2.consume(LocalColorScheme.local)).primary), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, comp2, 0, 0, 131066);
                 }
                 return Unit.INSTANCE;
             default:
@@ -93,7 +128,7 @@
                     // Same shape as the two branches above, but tinted with the secondary colour
                     // instead of the primary one.
                     TextDisplay.display(StringResources.stringResource(R.string.settings_reset_cancel, comp3),
-                            null, ((AppColors) comp3.consume(LocalColorScheme.local)).secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, comp3, 0, 0, 131066);
+                            null, labelColor(((AppColors) comp3.consume(LocalColorScheme.local)).secondary), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, comp3, 0, 0, 131066);
                 }
                 return Unit.INSTANCE;
         }
